PhoneTextField draws the whole country text into its start icon however wide it gets. A long text such as a full country name can take most of a narrow field and leave hardly any room for the phone number.

Limit the country text to half of the field's width, on a single line, and shorten longer text with an ellipsis. It should adapt when the field is resized. The full text must stay available to screen readers, through countryPhoneText, and by press-and-hold on a shortened icon. Fields whose own width is wrap_content stay unlimited.

The start icon is a bitmap of fakeView, a hidden TextView that carries the country text. drawDrawableStart measures that view with an UNSPECIFIED spec in both directions, so it always takes its natural size, and the bitmap is created from fakeView.measuredWidth and fakeView.measuredHeight. Nothing in that path compares the result with the space the field really has. The icon is therefore as wide as the text asks for.

For the documented example "+1, US" that is harmless. The property accepts any CharSequence, though, and the binding adapter sets it from a string resource, so the text probably varies by language and may hold a full country name. In a narrow field such an icon squeezes the number, which is the part the user actually has to type.

Take a field 600 px wide and a country text that needs 420 px. Under the present lines the hidden view measures 420 px, the bitmap is 420 px wide, and at most 180 px remain for the number. With a limit of half the field, the limit is 300 px, the hidden view is measured a second time at exactly 300 px, and the bitmap follows it. A text that needs 120 px in the same field stays at 120 px, because the smaller of 120 and 300 is 120 and no second measurement happens.

I shorten at the end. The example text puts the calling code first, so an ellipsis at the end removes the country name before it touches the code. Setting maxLines to 1 together with TruncateAt.END on the hidden view is needed, because a TextView measured at a smaller width would otherwise wrap and produce a taller icon. The consequence is that a country text containing a line break now shows only one line, which suits an inline label.

An alternative is to shorten the string before it is stored in fakeView. I reject that because the getter of countryPhoneText returns fakeView.text, and onSaveInstanceState saves that same value. A shortened string would then leak to callers and into the saved state, and a wider field could never get the full text back. Letting the TextView ellipsize while drawing keeps the stored text intact, so only the picture changes.

Another alternative is to scale the bitmap down to fit. That would make the country text smaller than the number beside it and hard to read in exactly the narrow fields where the limit applies. An ellipsis is the usual treatment for a label that does not fit.

The limit depends on the field's width, so it cannot be settled only when the text is assigned. The setter posts its work, and that work may run before the field has a width, or the field may be resized later. I keep two numbers: naturalIconWidth, which is what the text needs, and renderedIconWidth, which is what the icon last got. onSizeChanged works out the width the icon should have now and asks for a new pass only if it differs from renderedIconWidth. A field that shows "+1, US" comfortably never renders again because of a resize. Before any country text has been rendered both numbers are 0, so a resize does not create an icon that nobody asked for.

Continuing the example, if the field grows from 600 px to 1000 px, the limit becomes 500 px. The icon should then be 420 px while renderedIconWidth is 300, so a pass runs and the full text appears. If the field instead grows to 700 px, the limit is 350 px and the icon is rendered again at that width, still shortened. The pass is posted because onSizeChanged runs during layout, and replacing the icon there would request another layout in the middle of the current one. Removing a pending resizePass before posting it means several size changes in a row lead to one pass.

There are two cases where I apply no limit. With a width of 0 there is nothing to take half of, so the icon gets its natural width and the first real layout corrects it through onSizeChanged. With a wrap_content field, the icon probably contributes to the field's own width, so limiting the icon would shrink the field, which would lower the limit again. Leaving those fields alone avoids that feedback. For a field only 1 px wide, half rounds down to 0, so I keep the limit at 1 or more, because Bitmap.createBitmap rejects a width of 0.

The layout call also has to change. Today fakeView is laid out with measuredWidth and measuredHeight of the field itself, not of the hidden view, so its frame does not match the bitmap it is drawn into. If the field has not been measured yet, that frame is 0 by 0 and the icon probably comes out blank. Once the hidden view is deliberately narrower than its text, its frame should be its own measured size, so I pass fakeView.measuredWidth and fakeView.measuredHeight.

Shortening must not hide information. The setter already gives the complete value to startIconContentDescription, so screen readers keep hearing the whole text. For sighted users I set the full text as the icon's tooltip, but only while the icon is shortened, and clear it otherwise. ViewCompat.setTooltipText comes from the AndroidX core library that the file already uses for ContextCompat. It does nothing on Android versions before 8.0, which is acceptable for an extra.

The resize pass and the setter share renderStartIcon, which measures, draws, sets the placeholder padding and updates the tooltip. The description and the live region stay in the setter's posted block, because they belong to a change of country. A resize by itself is no such change and does not assign them again, so it should not be announced as one.

What callers may notice is limited. Text wider than half of the field is now ellipsized, and this also applies to a short text if the field is very narrow. I keep the fraction as a private constant, since half leaves the number at least as much room as the country text and nothing here suggests that screens need different values. It can become a property later without breaking anyone.

A test should pin the widths with a fixed field size: text below the limit gives an icon of its natural width and no tooltip, and text above it gives an icon of exactly half the field with the full text as tooltip. It should also check that countryPhoneText returns the complete text while the icon is shortened. Further cases are a field that widens until the text fits, which must clear the tooltip, a resize before any country text is set, which must leave the field without an icon, and a wrap_content field, which must keep the natural width.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone number field whose start icon is a bitmap of a hidden text view holding the
  * country text. Setting countryPhoneText stores the text there and posts a pass that renders the
- * icon, pads the placeholder past it, and updates the icon's description and live region. Icon
+ * icon, pads the placeholder past it, and updates the icon's description and live region. The
+ * icon gets at most half of the field's width: longer text is ellipsized in the bitmap and offered
+ * in full as the icon's tooltip, and a resize that changes the icon's width renders it again. Icon
  * clicks go to phoneTextClickListener and then move the cursor to the end. The country text is
  * saved with the view state and restored through the same setter, which redraws the icon.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.customview.view.AbsSavedState
 
 import com.google.android.material.textfield.TextInputLayout
@@ -38,13 +41,32 @@
 
     /**
      * Never added to the hierarchy, since attachToRoot is false; it only holds the country text
-     * and is drawn offscreen into the start icon bitmap.
+     * and is drawn offscreen into the start icon bitmap, ellipsized when the text is too wide.
      */
     private val fakeView: TextView =
         LayoutInflater.from(context).inflate(R.layout.text_view_country_phone, this, false) as TextView
 
     /**
-     * Your country code text, example "+1, US"
+     * Width in pixels that the country text needs to be drawn in full, or 0 while no icon has
+     * been rendered.
+     */
+    private var naturalIconWidth: Int = 0
+
+    /**
+     * Width in pixels at which the icon was last rendered. It is smaller than naturalIconWidth
+     * when the icon shows shortened text.
+     */
+    private var renderedIconWidth: Int = 0
+
+    /**
+     * Renders the icon again after a resize. It is a single instance so that a pending pass can
+     * be removed before a new one is posted.
+     */
+    private val resizePass = Runnable { renderStartIcon() }
+
+    /**
+     * Your country code text, example "+1, US". Text wider than half of the field is shortened in
+     * the icon only; this property always returns the full text.
      */
     public var countryPhoneText: CharSequence?
         get() = fakeView.text
@@ -58,8 +80,7 @@
             // The rendering, padding and description work is posted, so it runs later on the
             // view's message queue instead of inside the setter.
             post {
-                drawDrawableStart()
-                configurePlaceholderPadding()
+                renderStartIcon()
                 binding.textInputLayout.startIconContentDescription = value
                 findViewById<View>(R.id.text_input_start_icon)?.applyA11yLiveRegion(shouldAnnounce)
             }
@@ -94,15 +115,58 @@
         binding.textInputEditText.filters =
             arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         binding.textInputLayout.setStartIconCheckable(false)
-    }
-
-    private fun drawDrawableStart() {
+
+        // Country text that does not fit is cut at the end instead of wrapping, so the calling
+        // code at its start stays readable and the icon keeps the height of one line.
+        fakeView.maxLines = 1
+        fakeView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Brings everything that depends on the icon's width in line with the current country text
+     * and field width. The icon's description and live region belong to a change of the text, so
+     * the setter handles them.
+     */
+    private fun renderStartIcon() {
+        measureFakeView()
+        drawDrawableStart()
+        configurePlaceholderPadding()
+        updateStartIconTooltip()
+    }
+
+    private fun measureFakeView() {
         // An unspecified spec lets the hidden view take its natural size for the current text.
-        val measureSpec = MeasureSpec.makeMeasureSpec(
+        val naturalSpec = MeasureSpec.makeMeasureSpec(
             ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.UNSPECIFIED
         )
-        fakeView.measure(measureSpec, measureSpec)
-        fakeView.layout(0, 0, measuredWidth, measuredHeight)
+        fakeView.measure(naturalSpec, naturalSpec)
+        naturalIconWidth = fakeView.measuredWidth
+        renderedIconWidth = resolveIconWidth()
+        if (renderedIconWidth < naturalIconWidth) {
+            // The exact, smaller width makes the hidden view ellipsize its text.
+            val limitedSpec = MeasureSpec.makeMeasureSpec(renderedIconWidth, MeasureSpec.EXACTLY)
+            fakeView.measure(limitedSpec, naturalSpec)
+        }
+        fakeView.layout(0, 0, fakeView.measuredWidth, fakeView.measuredHeight)
+    }
+
+    /**
+     * Width the icon should have in the field's current width: the natural width of the text, but
+     * no more than MAX_ICON_WIDTH_FRACTION of the field.
+     */
+    private fun resolveIconWidth(): Int {
+        // Without a width there is nothing to take a fraction of; onSizeChanged catches up later.
+        // The width of a wrap_content field can depend on the icon, so a limit derived from it
+        // would keep shrinking both.
+        if (width == 0 || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return naturalIconWidth
+        }
+        // A bitmap cannot be 0 pixels wide, so the limit is at least 1.
+        val maxIconWidth = (width * MAX_ICON_WIDTH_FRACTION).toInt().coerceAtLeast(1)
+        return minOf(naturalIconWidth, maxIconWidth)
+    }
+
+    private fun drawDrawableStart() {
         val bitmap = Bitmap.createBitmap(
             fakeView.measuredWidth, fakeView.measuredHeight, Bitmap.Config.ARGB_8888
         )
@@ -133,6 +197,14 @@
         }
     }
 
+    private fun updateStartIconTooltip() {
+        // Only shortened text needs a tooltip; null removes one left from an earlier pass.
+        val tooltip = if (renderedIconWidth < naturalIconWidth) fakeView.text else null
+        findViewById<View>(R.id.text_input_start_icon)?.let { iconView ->
+            ViewCompat.setTooltipText(iconView, tooltip)
+        }
+    }
+
     private fun clearStartIconDummyDrawable() {
         // Clears a private TextInputLayout field via reflection; failures are ignored
         runCatching {
@@ -152,6 +224,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Text that fits both before and after the resize keeps its icon. Before the first
+        // render both widths are 0, so no icon is created here.
+        if (resolveIconWidth() != renderedIconWidth) {
+            // Posted because replacing the icon requests a layout, and one is running now.
+            removeCallbacks(resizePass)
+            post(resizePass)
+        }
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
         // A null superstate yields null, so no country text is saved.
@@ -174,6 +257,14 @@
 
     override fun getA11yTextPrefix(): String? {
         return countryPhoneText?.toString()
+    }
+
+    private companion object {
+        /**
+         * Largest share of the field's width that the country text may take, which leaves at
+         * least as much room for the phone number.
+         */
+        const val MAX_ICON_WIDTH_FRACTION = 0.5f
     }
 
     private class SavedState(
